The site list for a group never refreshes. When a user opens a site from the list, changes something there and comes back, the list still shows what was loaded when the screen was first created. It stays stale until the screen is closed and opened again. The list should be read again whenever the user returns from a site's details. The user should stay at the same scroll position rather than being thrown back to the top. Overlapping or abandoned loads must not crash the screen or show an older list over a newer one.

Today the screen loads its data exactly once. onCreate parses the group id and starts a single ListLoader, whose doInBackground opens a Database, fills the locationsList field from getGroupLocationData(group_id) and closes the connection. onPostExecute then builds a LocationAdapter and sets it on the ListView. Tapping a row starts LocationActivity with startActivityForResult and REQUEST_LOCATION_DETAILS. onActivityResult only calls super, and its own comment says the statuses stay as loaded in onCreate until the activity is created again. The staleness is deliberate in the current code, but it is clearly the gap a user meets first.

The core of the change is small. onActivityResult checks for REQUEST_LOCATION_DETAILS and starts another load. I reload whatever the resultCode is. It is not certain that LocationActivity ever calls setResult. If it does not, the result is RESULT_CANCELED even after the user changed something, and gating on RESULT_OK would quietly keep the old behaviour. Reading one group's sites again is cheap compared with a list that lies, so an unconditional reload for that request code is the safer choice.

Once loads can happen more than once, the loader's shape starts to matter. It writes locationsList from the background thread and onPostExecute reads the field afterwards. With one load that works, because AsyncTask orders the two phases. With several loads in flight, one task's background write could replace the list that another task's onPostExecute is about to hand to the adapter. So ListLoader becomes an AsyncTask<Void, Void, ArrayList<LocationDetails>>. doInBackground returns the list it read in a local variable, and onPostExecute assigns locationsList on the UI thread before building the adapter. The field keeps its name and type, and it still holds the list that is shown. The database field is still assigned as before.

Overlap itself I handle with a small gate rather than by cancelling. A new private loadLocations method starts a ListLoader only when none is running, and it keeps the running task in a listLoader field. If a load is already in progress it sets a reloadPending flag instead. onPostExecute clears listLoader and, if the flag is set, clears it and calls loadLocations again. This way the last request always produces a fresh read, and no two loads ever run at the same time. I also considered cancelling the running task and starting a new one. That would still leave its doInBackground working on the shared database field while a second task opens another connection, so serialising the loads is simpler to reason about.

onCreate now calls loadLocations instead of constructing the loader directly, so the first load goes through the same gate. Its behaviour for callers is unchanged. The test launches the screen with EXTRA_GROUP_ID "1", and the group screen opens it with the same extra. Both still get exactly one load at creation.

A reload also brings in the lifecycle. A user can back out while a load runs. onPostExecute would then call findViewById on a destroyed activity and start further loads from the pending flag. I add onDestroy, which cancels the running loader with cancel(false), nulls the field and clears reloadPending before calling super. I use false rather than true on purpose. Interrupting the thread mid-query could leave the connection unclosed. Letting doInBackground finish means database.close() still runs, and AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead.

Replacing the adapter resets the ListView to the top. On the first load that does not matter. After returning from the site that was tapped, it would throw the user away from the row they just opened. Before setting the new adapter I read getFirstVisiblePosition. I take the top of getChildAt(0) minus getPaddingTop as the pixel offset, using 0 when there is no child, as on the first load or with an empty list. After setAdapter I call setSelectionFromTop with those two values. I only restore when locationsList is not null and the saved position is below its size. If the group lost sites in the meantime, the list simply starts at the top instead of aiming past its end.

Take an example. Group 1 has 30 sites. The user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's padding edge, and opens that site. Today, coming back runs only super.onActivityResult, and the list still shows row 12's old data. With the change, onActivityResult sees REQUEST_LOCATION_DETAILS, no loader is running, and a new ListLoader reads the 30 sites again. onPostExecute records firstVisible 12 and offset -20, sets the new adapter and calls setSelectionFromTop(12, -20). The user sees the same rows with the updated status.

For a second example, suppose the result arrives while the initial load from onCreate is still running. loadLocations finds listLoader set, so it only marks reloadPending. When the first load's onPostExecute runs, it shows that list, nulls listLoader, sees the flag and starts one more load, which then shows the newest data. Today that return would change nothing at all.

I keep the item click listener where it is, inside onPostExecute. Registering it again after each load replaces the previous listener on the same ListView. Its body is untouched: it still reads the id from the row's locationId text and sends it as EXTRA_LOCATION_ID, which LocationActivity parses with Integer.valueOf. The comment inside it that says onActivityResult passes the result straight to super becomes false, so I rewrite it to say the return triggers a reload. The doc comment on doInBackground about locationsList only being used after it returns no longer describes the code. I reword it to say the list is returned and only touched on the UI thread.

Some things stay exactly as they are. The group id is still parsed with Integer.valueOf in onCreate, and a missing extra still throws as its comment says. REQUEST_LOCATION_DETAILS keeps its value 2001. The layout ids, the adapter's constructor arguments and the extras passed to LocationActivity do not change. No new imports are needed: ArrayList, View and ListView are already imported, and the request-code check uses the existing constant.

A test should pin down three things. Starting the activity for group "1" and then delivering a result for REQUEST_LOCATION_DETAILS, with any result code, should cause a second read of the group, so the adapter reflects a status changed in the database in between. A result for some other request code should not trigger a reload. Destroying the activity while a load is pending should not reach onPostExecute. With background tasks run synchronously, the test should also show that a scrolled position survives the refresh when the list keeps its size.

@@ -26,6 +26,11 @@
 
     final static int REQUEST_LOCATION_DETAILS = 2001;
 
+    // Loader currently reading the site list, or null when no load is running.
+    private ListLoader listLoader;
+    // Set when a reload is asked for while another load is still running.
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,22 @@
         group_id = Integer.valueOf(intent.getStringExtra("EXTRA_GROUP_ID"));
 
         // Execute the data loader
-        new ListLoader(this).execute();
+        loadLocations();
 
+    }
+
+
+    /**
+     * Starts loading the site list of the current group. If a load is already running, another
+     * one is started once it finishes, so the newest statuses are always the ones shown.
+     */
+    private void loadLocations() {
+        if (listLoader != null) {
+            reloadPending = true;
+            return;
+        }
+        listLoader = new ListLoader(this);
+        listLoader.execute();
     }
 
 
@@ -60,45 +79,77 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from LocationActivity are not acted on. The list keeps the statuses loaded in
-        // onCreate until the activity is created again.
         super.onActivityResult(requestCode, resultCode, data);
+        // LocationActivity may have changed the site that was opened, so the list is read again
+        // whatever result it returns.
+        if (requestCode == REQUEST_LOCATION_DETAILS) {
+            loadLocations();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Let a running load finish closing its database connection, but skip its results.
+        if (listLoader != null) {
+            listLoader.cancel(false);
+            listLoader = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
     }
 
 
     /**
      * Private class to execute a background task which loads a list of sites under a particular group.
      */
-    private class ListLoader extends AsyncTask<Void, Void, Void> {
+    private class ListLoader extends AsyncTask<Void, Void, ArrayList<LocationDetails>> {
         Context context;
         ListLoader(Context c){
             context = c;
         }
         /**
-         * This runs off the UI thread. locationsList is only used in onPostExecute, after this
-         * returns.
+         * This runs off the UI thread. The list read here is returned and only stored in
+         * locationsList by onPostExecute, on the UI thread.
          */
         @Override
-        protected Void doInBackground(Void... v) {
+        protected ArrayList<LocationDetails> doInBackground(Void... v) {
 
             // Open a database connection
             database = new Database(context);
 
             // Obtain the location list
-            locationsList = database.getGroupLocationData(group_id);
+            ArrayList<LocationDetails> locations = database.getGroupLocationData(group_id);
 
             // Close database connection
             database.close();
 
-            return null;
+            return locations;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
+        protected void onPostExecute(ArrayList<LocationDetails> locations) {
+            super.onPostExecute(locations);
+            listLoader = null;
+            locationsList = locations;
             ListView listview = findViewById(R.id.ListView);
+
+            // Remember which rows were on screen so a refresh does not jump back to the top.
+            int firstVisible = listview.getFirstVisiblePosition();
+            View firstRow = listview.getChildAt(0);
+            int offset = (firstRow == null) ? 0 : firstRow.getTop() - listview.getPaddingTop();
+
             LocationAdapter locationAdapter = new LocationAdapter(context, R.layout.location_list_item, locationsList);
             listview.setAdapter(locationAdapter);
+            if (locationsList != null && firstVisible < locationsList.size()) {
+                listview.setSelectionFromTop(firstVisible, offset);
+            }
+
+            // A reload was asked for while this load was running; read the list again.
+            if (reloadPending) {
+                reloadPending = false;
+                loadLocations();
+            }
             listview.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,8 +159,8 @@
                             TextView locationId = view.findViewById(R.id.locationId);
                             Intent intent = new Intent(LocationList.this, LocationActivity.class);
                             intent.putExtra("EXTRA_LOCATION_ID", locationId.getText().toString());
-                            // The result comes back to onActivityResult, which passes it straight
-                            // to super.
+                            // The result comes back to onActivityResult, which reloads the list
+                            // so any change made to the site is shown.
                             startActivityForResult(intent, REQUEST_LOCATION_DETAILS);
                         }
                     }
